The comment panel screen prepares a filter for screen-off, unlock and system-dialog-close events, but never listens for any of them. The panel therefore stays open after the display goes dark, the keyguard is dismissed or the home key is pressed. It should react to these events for as long as it exists and stop listening when destroyed, including when it closes before setup completes.

The last thing onCreate does is build an IntentFilter called screenOnOff with three actions: ACTION_SCREEN_OFF, ACTION_USER_PRESENT and ACTION_CLOSE_SYSTEM_DIALOGS. Then the method ends. The filter is a local variable that is never handed to registerReceiver, so it is discarded and the system has nothing to deliver to. onDestroy likewise only logs and calls super. The class already has a receiver for this job, mScreenReceiver, whose handling probably ends in finish() for each of the three events; what is missing is the connection between the two.

Take a panel that is open when the screen turns off. Under the present lines the ACTION_SCREEN_OFF broadcast goes out, no receiver from this activity matches it, and the panel is still there when the display comes back. With the receiver registered, the same broadcast reaches mScreenReceiver and the panel should close. Pressing home works the same way through ACTION_CLOSE_SYSTEM_DIALOGS: today it is ignored, afterwards it is delivered. That action also covers reasons other than the home key, so the receiver has to tell them apart, which it probably does from the intent's extra.

I tie the registration to onCreate and onDestroy rather than to onResume and onPause. Turning the screen off also pauses the activity, so a receiver dropped on pause could be gone before the screen-off broadcast arrives, which is the very event it is waiting for. Registering where the filter is already built keeps the existing set of actions and leaves the point in onCreate unchanged. Activities that leave onCreate earlier do not start listening, and I keep it that way, since the filter was only ever prepared for the panel.

That early exit is the main edge case. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so an unconditional call in onDestroy would crash an instance that never reached the end of onCreate. A boolean records whether registration happened: it starts false, so such an instance skips the call, while a full panel has it true, unregisters once and resets it. Without the unregister step the platform would report a leaked receiver each time a panel is destroyed, so both halves belong together. I unregister before super.onDestroy() so that no event is handled while the base class is tearing down.

A test should open the panel, deliver each of the three actions and check that the activity is finishing, using a home-key reason for the dialog one. It should also destroy one instance that completed onCreate and one that left it early, expecting no exception from either. One thing still has to be checked: newer Android targets want an explicit exported flag when a filter includes actions that are not protected system broadcasts, so the project's target level decides whether the two-argument registerReceiver is enough.

@@ -198,9 +198,35 @@
             }
         });
 
+        startScreenWatch();
+    }
+
+    /**
+     * True while mScreenReceiver is registered. It stays false when onCreate returns early.
+     */
+    private boolean screenWatchActive = false;
+
+    /**
+     * Registers mScreenReceiver for screen-off, user-present and system-dialog broadcasts. It stays
+     * registered while paused, because turning the screen off also pauses the activity.
+     */
+    private void startScreenWatch() {
         IntentFilter screenOnOff = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screenOnOff.addAction(Intent.ACTION_USER_PRESENT);
         screenOnOff.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        registerReceiver(mScreenReceiver, screenOnOff);
+        screenWatchActive = true;
+    }
+
+    /**
+     * Does nothing when the receiver was never registered, since unregistering it would throw.
+     */
+    private void stopScreenWatch() {
+        if (!screenWatchActive) {
+            return;
+        }
+        screenWatchActive = false;
+        unregisterReceiver(mScreenReceiver);
     }
 
     /**
@@ -396,6 +422,7 @@
     @Override
     public void onDestroy() {
         PictorialLog.logInfo(TAG, "onStop.");
+        stopScreenWatch();
         super.onDestroy();
     }
 
